Detaching a map view switches its satellite and traffic layers off while the previous owner's listeners are still attached, and restoring switches the layers back while listeners left by the interim user are still in place. Either screen can therefore be told about changes that are only part of the handover. Neither operation should expose attached map listeners to its own layer switching; the final state must stay as it is.

In detach, right after the capture, the code calls setSatellite(false) and setTraffic(false), and only then starts setting listeners to null. During those two calls the long-press and touch listeners, and all five controller listeners, still belong to the screen giving the view up. A MapRenderModeChangeListener is probably told when the satellite layer flips, so the old owner can react to a switch it never asked for. I cannot confirm from here which setters notify, or whether they do so synchronously, but the order is wrong in either case.

restore has the mirror problem. Its first actions are setSatellite and setTraffic with the saved values, on a view that may still carry whatever the interim user attached after detach. That user is finished with the map, yet its listeners are present while the layers come back.

Take a view with satellite on and a render mode listener R. Today detach captures true and R, then calls setSatellite(false) with R attached. With the new order the capture still holds true and R, because it runs first, but R is already null on the controller when the layer goes off. On the way back, suppose the interim user leaves a listener B. Today setSatellite(true) runs with B attached; afterwards B is gone before that call.

Both operations need the same six listeners cleared, so I put that in one private helper, clearListeners, and call it before any layer changes. Just moving the two layer calls down would fix detach but do nothing for restore, and suppressing callbacks with a flag would need cooperation from every listener. The touch listener stays out of the helper: the snapshot does not hold it, so clearing it in restore could drop one that a caller has deliberately set beforehand, with nothing to put back. detach keeps clearing it itself, now also ahead of the layers. The comment about needing a controller has to mention the helper, and the header description should give the new order. Method signatures do not change, so CityRoamDetector, which receives a MapViewState as an event, is unaffected.

The visible difference is that an attached listener no longer hears layer switches made by detach or restore, including when a view is captured and restored without a detach between. Anyone relying on such a callback would have to read the layer state instead; that still has to be checked among the callers. A test with a mocked view and controller should pin the order: in detach, every listener setter receives null before setSatellite(false) and setTraffic(false); in restore, the six nulls precede the layer calls and the saved listeners are in place at the end. It should also check that the snapshot from detach still carries the original listeners, and that restore never touches the touch listener.

@@ -1,8 +1,9 @@
 /*
  * Snapshots and re-applies a map view's satellite and traffic layers, map status, click and
- * gesture switches and listeners. capture only reads the view; detach captures and then switches
- * the layers, clicks and gestures off and clears the listeners; restore writes a snapshot back
- * onto a view. The constructor is private, so every state comes from capture or detach.
+ * gesture switches and listeners. capture only reads the view; detach captures, clears the
+ * listeners and then switches the layers, clicks and gestures off; restore clears the listeners
+ * and writes a snapshot back onto a view. The constructor is private, so every state comes from
+ * capture or detach.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -36,29 +37,42 @@
         // Capture comes first so the snapshot holds the values from before they are switched off.
         MapViewState state = capture(mapView);
 
+        // Listeners go before the layers, so the old owner is not told about the switching off.
+        clearListeners(mapView);
+        // The touch listener is cleared here but is not part of the snapshot.
+        mapView.setOnTouchListener(null);
+
         mapView.setSatellite(false);
         mapView.setTraffic(false);
 
-        mapView.setOnLongPressListener(null);
-        // The touch listener is cleared here but is not part of the snapshot.
-        mapView.setOnTouchListener(null);
-
-        // detach, restore and the constructor all dereference the controller, so the view must
-        // already have one.
+        // detach, restore, clearListeners and the constructor all dereference the controller, so
+        // the view must already have one.
         MapController controller = mapView.getController();
         controller.setMapClickEnable(false);
-        controller.setMapViewListener(null);
-        controller.setCaptureMapListener(null);
-        controller.setHideIndoorPopupListener(null);
-        controller.setMapRenderModeChangeListener(null);
-        controller.setStreetArrowClickListener(null);
         controller.set3DGestureEnable(false);
         controller.setDoubleClickZoom(false);
 
         return state;
     }
 
+    /**
+     * Removes the listeners that a snapshot holds. The touch listener is not one of them.
+     */
+    private static void clearListeners(MapGLSurfaceView mapView) {
+        mapView.setOnLongPressListener(null);
+
+        MapController controller = mapView.getController();
+        controller.setMapViewListener(null);
+        controller.setCaptureMapListener(null);
+        controller.setHideIndoorPopupListener(null);
+        controller.setMapRenderModeChangeListener(null);
+        controller.setStreetArrowClickListener(null);
+    }
+
     public static void restore(MapGLSurfaceView mapView, MapViewState state) {
+        // Listeners attached since the capture must not hear about the layers being put back.
+        clearListeners(mapView);
+
         mapView.setSatellite(state.satelliteEnabled);
         mapView.setTraffic(state.trafficEnabled);
 
